The expense details list groups rows by the value in their second cell, but the section callback can only answer one question: does this position start a new group? Anything else, such as the title of a section, where it ends, how many sections there are, or where a given section begins, has to be worked out by hand from the raw rows. It also crashes on positions outside the list, on rows with fewer than two cells and on rows with an empty group value. The callback should offer full section lookup over the sorted rows. The grouping column should be selectable, with today's grouping kept as the default.

The section callback for the expense screen is built with the general three-argument constructor. The activity goes into `second` and the sorted rows go into `first`, with kind 15. Its only behaviour is `isNewGroup(position)`. That method returns true for position 0. For any other position it takes the two rows at `position` and `position - 1`, reads cell index 1 of each, and reports a new group unless the two values match under `equalsIgnoreCase`. The header decoration calls it. Then, to find the text it needs, the decoration reaches into `host.first` itself and walks the `SheetRow` cells. So the grouping rule lives in one place and the header text lookup lives in another, and they can drift apart.

The present method is also brittle. A row whose cell 1 holds a null value throws a NullPointerException, because `equalsIgnoreCase` is called on the current row's value. A row with fewer than two cells throws on `cells.get(1)`. A position at or beyond the end of the list throws an IndexOutOfBoundsException. So does a negative position other than 0, since `list.get(-1)` is reached for position 0 only when it is skipped. A RecyclerView decoration can easily be asked about a child that has no adapter position during animations. That is probably the most likely way a -1 reaches this method.

What I want is for this holder to own the section model over the rows it already holds. It should answer the questions a section header or a section jump needs. What is the group key of a row? Where does the group containing a position start and end? How large is that group? Is a position the last row of its group, which is what a divider under a section needs? How many groups are there, and which group index does a position fall into? Where does the n-th group start? Where is the group with a given key? The answer to the last one is useful for scrolling to a section.

I also want the column that decides grouping to be explicit instead of a bare `1` inside `isNewGroup`. I plan a public `groupColumn` field with an initializer of 1. Field initializers run for every constructor, so every existing way of building a TaggedHolder, including the kind 15 callback, still groups by cell 1 without any caller change. A new four-argument constructor delegates to the existing `(second, first, kind)` constructor and then sets the column. It rejects a negative column with an IllegalArgumentException. A column beyond a row's cells is not rejected there, because rows can differ in length. That case is handled when reading, and such a row simply has no key.

The comparison itself becomes a small static helper, `sameGroupKey`, which I place beside the other static helper in the class. It keeps `equalsIgnoreCase` for two non-null keys, so the grouping results for well-formed rows are exactly what they are today. For nulls the rule is that a missing key only matches another missing key. Today a null on the previous row with a value on the current row already yields a new group, because `equalsIgnoreCase(null)` is false, and the helper agrees with that. The only cases that change are the ones that crash today. I do not trim or otherwise normalise keys. That would merge groups that are currently separate, and that is a visible change the task does not ask for.

Reading a key goes through `getGroupKey(position)`. It returns null for an out-of-range position, a null row, a row without a cells list, a row too short for `groupColumn`, or a null cell. Otherwise it returns the cell's value. `getRowCount()` guards against `first` being null and returns 0, so the lookups degrade to "no rows" instead of throwing.

`isNewGroup` keeps its first rule unchanged: position 0 returns true without touching the list, as it does now. Keeping this matters because the decoration may rely on the first row always getting a header. Negative positions and positions at or past the end now return false instead of throwing. No header is the sensible answer for a view that has no row. Inside the list the answer is `!sameGroupKey(key(position), key(position - 1))`.

I consider caching an array of group starts, but I keep every lookup computed from the live list. The activity builds the list sorted and may re-sort or refill it. A cache would need invalidation that nobody calls today, and the wrong headers it could produce are worse than a linear walk over a list of expense rows. `getGroupStart` walks back until `isNewGroup` is true, and `getGroupEnd` walks forward while the next row does not start a new group. Both return -1 for positions outside the list, and `getGroupSize` turns that into 0. `getGroupTitle` returns the key of the group's first row, so a group mixing "Food" and "food" always shows the casing of its first row rather than whichever row happens to be queried.

`getGroupCount` counts the positions where `isNewGroup` is true over the list. That gives 0 for an empty list, because the loop never runs, even though `isNewGroup(0)` on its own still says true. `getGroupIndex` counts starts up to and including the position and returns -1 outside the list. `getGroupPosition(groupIndex)` finds the start of the n-th group, or -1 when there is none. `findGroup(key)` returns the start of the first group whose title matches under `sameGroupKey`, so a null key finds the group of rows without a value. `getGroupKeys()` lists the titles in order, for a section index or a picker.

Take rows whose cell 1 values are "Food", "food", "Travel" and null, at positions 0 to 3. Today, `isNewGroup(1)` is false and `isNewGroup(2)` is true. `isNewGroup(3)` throws a NullPointerException, and `isNewGroup(4)` throws an IndexOutOfBoundsException. With the new lines, positions 1 and 2 give the same answers. `isNewGroup(3)` is true, because null does not match "Travel", and `isNewGroup(4)` is false. `getGroupCount()` is 3. `getGroupTitle(1)` is "Food". `getGroupEnd(0)` is 1 and `getGroupSize(1)` is 2. `isLastInGroup(1)` and `isLastInGroup(3)` are true. `getGroupIndex(3)` is 2, `findGroup("TRAVEL")` is 2 and `getGroupPosition(3)` is -1.

Now take the same list built with `groupColumn` 5, where every row has fewer cells than that. Every key is null, so all rows fall into one group. `isNewGroup(0)` is true and every other position is false, and `getGroupTitle` returns null. That is the predictable outcome for a column that does not exist, rather than a crash on the first draw.

Nothing else in the class changes. The other kinds never call these methods. The Glide profile image path, the purchase acknowledgement and the resource lookup are untouched, as are `first` and `second` and the existing constructors. The header decoration keeps compiling and gets the same answers for every position it can reach today. Later it could switch to `getGroupTitle` instead of walking the cells itself, but that belongs to the decoration, not here. The comment above `isNewGroup` currently speaks of the "second cell", so it has to be reworded to refer to the group column and to the out-of-range rule.

A test should pin down several things. The default column is 1. Grouping ignores case exactly as `equalsIgnoreCase` does and does not trim. Position 0 is always a new group, while negative and past-the-end positions are not, and nothing throws. Short rows and null values form their own group. An empty list gives a count of 0, an empty key list and -1 or null from every position lookup. Finally, the four-argument constructor should reject a negative column and otherwise behave like the three-argument one.

@@ -161,6 +161,8 @@
     public final int kind;
     public Object first;
     public Object second;
+    // column of each SheetRow whose value decides where a new group (section) starts
+    public int groupColumn = 1;
 
     /* Left out: library code, see README (kinds 9, 23, 29 and the default: WorkManager operation, measurement, Glide caches)
     public TaggedHolder(int kind) {
@@ -307,6 +309,14 @@
         this.first = first;
     }
 
+    public TaggedHolder(Object second, Object first, int kind, int groupColumn) {
+        this(second, first, kind);
+        if (groupColumn < 0) {
+            throw new IllegalArgumentException("Invalid group column: " + groupColumn);
+        }
+        this.groupColumn = groupColumn;
+    }
+
     public TaggedHolder(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 13;
         int arrayListSize = arrayList.size();
@@ -334,6 +344,14 @@
 
     public static final SharedPreferences getAppSetPrefs(Context context) {
         return context.getSharedPreferences("app_set_id_storage", 0);
+    }
+
+    // group keys match ignoring case; a missing key only matches another missing key
+    public static boolean sameGroupKey(String key, String otherKey) {
+        if (key == null || otherKey == null) {
+            return key == otherKey;
+        }
+        return key.equalsIgnoreCase(otherKey);
     }
 
     /* Left out: library code, see README (app set id, WorkManager operation, measurement, zxing PDF417 polynomial)
@@ -574,17 +592,151 @@
         return resourceId == 0 ? null : ((Resources) first).getString(resourceId);
     }
 
-    // true when the item's second cell differs from the previous item's
+    public int getRowCount() {
+        List rows = (List) first;
+        return rows == null ? 0 : rows.size();
+    }
+
+    // value of the group column for the row, or null when the row has none
+    public String getGroupKey(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return null;
+        }
+        SheetRow row = (SheetRow) ((List) first).get(position);
+        if (row == null || row.cells == null || groupColumn >= row.cells.size()) {
+            return null;
+        }
+        SheetCell cell = (SheetCell) row.cells.get(groupColumn);
+        return cell == null ? null : cell.value;
+    }
+
+    // true when the item's group column value differs from the previous item's;
+    // position 0 always starts a group, other positions outside the list never do
     public boolean isNewGroup(int position) {
-        boolean isNew = true;
-        if (position != 0) {
-            List list = (List) first;
-            if (((SheetCell) ((SheetRow) list.get(position)).cells.get(1)).value
-                    .equalsIgnoreCase(((SheetCell) ((SheetRow) list.get(position - 1)).cells.get(1)).value)) {
-                isNew = false;
-            }
-        }
-        return isNew;
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0 || position >= getRowCount()) {
+            return false;
+        }
+        return !sameGroupKey(getGroupKey(position), getGroupKey(position - 1));
+    }
+
+    public boolean isSameGroup(int position, int otherPosition) {
+        int start = getGroupStart(position);
+        return start != -1 && start == getGroupStart(otherPosition);
+    }
+
+    // first position of the group containing the position, -1 outside the list
+    public int getGroupStart(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && !isNewGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    // last position of the group containing the position, -1 outside the list
+    public int getGroupEnd(int position) {
+        int count = getRowCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        int end = position;
+        while (end + 1 < count && !isNewGroup(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    public int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        if (start == -1) {
+            return 0;
+        }
+        return getGroupEnd(position) - start + 1;
+    }
+
+    public boolean isLastInGroup(int position) {
+        int count = getRowCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return position == count - 1 || isNewGroup(position + 1);
+    }
+
+    // key of the group's first row, so every row of a group shows the same title
+    public String getGroupTitle(int position) {
+        int start = getGroupStart(position);
+        return start == -1 ? null : getGroupKey(start);
+    }
+
+    public int getGroupCount() {
+        int count = getRowCount();
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            if (isNewGroup(i)) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    // zero-based index of the group containing the position, -1 outside the list
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isNewGroup(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // first position of the group with the given index, -1 when there is none
+    public int getGroupPosition(int groupIndex) {
+        if (groupIndex < 0) {
+            return -1;
+        }
+        int count = getRowCount();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (isNewGroup(i)) {
+                index++;
+                if (index == groupIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // first position of the group whose title matches the key, -1 when there is none
+    public int findGroup(String key) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (isNewGroup(i) && sameGroupKey(getGroupKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<String> getGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (isNewGroup(i)) {
+                keys.add(getGroupKey(i));
+            }
+        }
+        return keys;
     }
 
     /* Left out: library code, see README (RxJava observers)
